Setting several parameters on the TV service costs one blocking cross-process call per key, so a client with a handful of values waits once for each. Let a client hand over a group of key/value pairs in one call, applied in the given order and refused if the keys and values do not pair up. Existing service implementations must keep compiling, and services that do not know the new call must still receive every value.

Today setParam carries exactly one pair. The proxy writes the key, then the value, and calls transact with flags 0, so the calling thread waits for the service to answer before it can send the next pair. With store_name and two other parameters, that is three transactions and three waits. Nothing in the interface lets a client say that the values belong together.

I add setParams, which takes two parallel string arrays. Parcel already writes and reads string arrays, including null elements, so a null value travels as it would in a single setParam, and the order of the pairs is kept. A map would make mismatched lengths impossible, but its iteration order depends on the map type. Making the calls one-way would also remove the waiting, but then the client would no longer learn about an exception from the service, so I leave the flags alone.

The service creates its binder as an anonymous subclass of IKtvTVManager.Stub, so a new abstract method there would break its compilation. The stub therefore supplies a concrete setParams that passes each pair to the setParam the service already has. An implementation that can apply a group more cheaply is free to override it. The new transaction takes FIRST_CALL_TRANSACTION + 11, directly after hidePresentation at + 10, so no existing number moves and the codes still follow declaration order.

A service built before this call exists is the awkward case. Binder's default handling returns false for an unknown code, and an empty reply reads back as no exception, so ignoring the result of transact would lose every value silently. The proxy checks that result and, when it is false, sends the pairs one at a time through setParam. That path saves nothing, but it delivers everything. The stub and the fallback share one helper, so both check the lengths before touching any pair. If setParam throws partway through, the earlier pairs stay set, just as they do with separate calls today, and I say so in the interface comment.

With keys {"store_name", "a"} and values {"X", "1"}, a client now makes two setParam transactions; through setParams it makes one, and the service sees setParam("store_name", "X") and then setParam("a", "1"). With the same keys and only {"X"}, setParams throws IllegalArgumentException and sets nothing; across processes Binder should carry that exception back through readException. A test should pin down the order of the pairs, the mismatch leaving no parameter set, empty arrays doing nothing, and a binder whose transact returns false for the new code still receiving each pair through setParam.

@@ -36,6 +36,11 @@
     boolean initDisplayUI(String stype) throws RemoteException;
     boolean showPresentation(String params) throws RemoteException;
     boolean hidePresentation(String params) throws RemoteException;
+    /**
+     * Sets keys[i] to values[i] for every i, in order. Arrays of different length are refused with
+     * an IllegalArgumentException; if one pair fails, the pairs before it stay set.
+     */
+    void setParams(String[] keys, String[] values) throws RemoteException;
 
     //外部传输的参数key
     String PARAM_STORE_NAME = "store_name";
@@ -68,6 +73,24 @@
         public static final int TRANSACTION_initDisplayUI = (Binder.FIRST_CALL_TRANSACTION + 8);
         public static final int TRANSACTION_showPresentation = (Binder.FIRST_CALL_TRANSACTION + 9);
         public static final int TRANSACTION_hidePresentation = (Binder.FIRST_CALL_TRANSACTION + 10);
+        public static final int TRANSACTION_setParams = (Binder.FIRST_CALL_TRANSACTION + 11);
+
+        /**
+         * Passes each pair to setParam; a service may override this to apply the group at once.
+         */
+        @Override
+        public void setParams(String[] keys, String[] values) throws RemoteException {
+            applyParams(this, keys, values);
+        }
+
+        private static void applyParams(IKtvTVManager manager, String[] keys, String[] values) throws RemoteException {
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException("keys and values must have the same length");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                manager.setParam(keys[i], values[i]);
+            }
+        }
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface can
@@ -142,6 +165,12 @@
                     // Java evaluates arguments left to right, so key is read before value, the
                     // same order Proxy.setParam writes them.
                     this.setParam(data.readString(),data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_setParams: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.setParams(data.createStringArray(), data.createStringArray());
                     reply.writeNoException();
                     return true;
                 }
@@ -316,6 +345,26 @@
             }
 
             @Override
+            public void setParams(String[] keys, String[] values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    data.writeStringArray(values);
+                    // false means the service does not know this code, so send the pairs singly.
+                    if (!mRemote.transact(TRANSACTION_setParams, data, reply, 0)) {
+                        applyParams(this, keys, values);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void controlPresentation(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
